Event listeners on the engine can be registered but never taken off again, so an owner that goes away keeps being called. Registering from inside a callback, or from another thread during delivery, can break the delivery under way, and a listener that throws silences every listener after it. Owners need to withdraw a listener from one event or from all of them, and to register or withdraw at any time, on any thread. A failing listener should be reported through the engine's exception callback while the rest still hear the event. Existing registrations, order and event arguments stay unchanged.

The engine keeps its listeners in listenerMap, a plain HashMap from an int event code to a LinkedHashSet that addListener creates on first use. Four callbacks, connectionInterrupted, connectionRebuildStart, reloginBegin and relogonCompleted, each look up their set, return if it is null, and loop over it calling onEvent. That is fine as long as registration happens once, up front, on one thread, and no listener ever misbehaves. Nothing in the code enforces any of that.

The most obvious gap is that registration is one-way. There are four public methods that add and none that take away, so a listener stays reachable for as long as the engine does. On Android a listener is often tied to a screen or a service that ends before the connection does, and the only remedy today is to abandon the whole engine. The helper that owns the engine registers three listeners, for interruption, relogon begin and relogon completion, and it has no way to withdraw any of them either.

The second gap is the iteration itself. The loops walk the live LinkedHashSet, whose iterator is fail-fast. Suppose A and B are registered for interruption, in that order, and A registers D from within onEvent. The set changes under the iterator, and the step to B throws ConcurrentModificationException, so B hears nothing. If A is the only listener, the iterator has already recorded that nothing follows and the loop ends quietly. A fault that depends on who else happens to be registered is unpleasant to track down.

The threading problem has the same cause. The connection class invokes these callbacks, probably on its own network threads, while owners register from wherever they live, usually the main thread. HashMap and LinkedHashSet promise nothing under that mix. A get can miss a set that was just put, two first registrations for the same code can each create a set and lose one, and a loop can fail as in the example above without any listener doing anything unusual.

The third gap is failure. A RuntimeException from one listener leaves the loop and the callback, so later listeners are skipped and the exception lands in the connection code that reported the event. Take A, B and C on relogon completion, with B throwing IllegalStateException: A gets the response, B fails, C never learns that the logon finished. With the new delivery A gets the response, B's exception goes to exceptionCaught, and C gets the same response object.

For storage I choose CopyOnWriteArraySet. It keeps insertion order and ignores a second registration of an equal listener, just as LinkedHashSet does, and its iterator works on the array that existed when iteration began. Registrations are rare and the sets are tiny, so copying on write costs nothing worth counting. Synchronizing the existing collections is the obvious alternative, but then either the lock is held while foreign listener code runs, which invites deadlock, or every delivery has to copy the set by hand, which is what this class already does for me.

The map needs an answer too. I could make it concurrent and keep creating sets lazily, but there are exactly four events and they are known in advance. If every set is created when the engine is constructed and the map never changes afterwards, a final field is enough for safe lookup and the null checks disappear. An event nobody registered for simply has an empty set and the loop runs zero times, which gives the same result as the early return does now.

Filling the map up front needs a list of the events, and the present int codes cannot provide one without repeating them by hand. They are also non-final statics, declared in two separate spots. I replace them with a private enum, so the map is built from values() and a stray number can no longer be used as a key. The codes are private and serve only as map keys here, so nothing outside can depend on the numbers 1 to 4. Each constant also has room to say what its listeners receive.

Delivery moves into one helper, fireEvent, that all four callbacks use. Its second argument is a RespLogon: null for the three events that pass null today, the response for relogon completion. The order around it stays as it is: connectionInterrupted clears the login flag before telling anyone, and relogonCompleted sets the flag from the logon result first. A listener that asks about the state inside its callback therefore keeps getting the updated answer.

I catch RuntimeException around each individual call and pass it to exceptionCaught, the callback the connection class already uses to hand its own exceptions to the engine, so a failing listener surfaces in the same place. Errors such as OutOfMemoryError still propagate, because carrying on after them would be wrong. The caller-visible difference is that the connection code no longer sees a listener's RuntimeException. It still has to be checked that nothing there relies on one to abort a relogon; that would be an odd contract, since it would depend on the order of registration.

Withdrawal mirrors registration: one public method per event, plus one that takes a listener off every event for an owner that used the same object in several places. Each returns whether the listener was registered, so withdrawing twice, or withdrawing something never added, gives false rather than an exception. In the all-events method I must not let the result short-circuit the loop, or a listener found under the first event would stay under the others. I leave the engine's interface alone: the add methods do not carry an override marker, and the owner constructs the class directly.

Snapshot iteration has one consequence that belongs in the comments. A listener added during delivery first hears the next event, and a listener withdrawn during delivery may still receive the event already under way. Checking membership before each call would narrow that window but could not close it between threads, since withdrawal can always land just after the check. I prefer one simple rule to a guarantee that only holds sometimes.

Existing callers need no change. The add methods keep their names, parameters and void results, and registering the same listener twice still means one call. The header comment speaks of listeners kept per event code, which stops being accurate once the codes are gone, so it has to be reworded along with the comment on the map.

Tests can drive the callbacks directly on a fresh engine, without a connection. I would pin down that A, B, C are called in that order; that A registering D during an interruption leaves B served and D silent until the next interruption; that B throwing does not keep C from the response; and that a withdrawn listener stays silent and a second withdrawal returns false. One more case should register the same object for two events, withdraw it from all, and fire both. A threaded test that registers and withdraws in a loop while events fire would be a useful complement, though it can only show failures, never prove their absence.

@@ -3,7 +3,9 @@
  * stores the credentials, builds the connection and the feature objects, logs on, then registers
  * three broadcast receivers and schedules repeating heartbeat and reconnection alarms. It sets the
  * shared login flag only after all of that succeeds. Connection-state and relogon callbacks update
- * that static flag and fan out to listeners kept per event code. Static atomic counters hand out
+ * that static flag and fan out to listeners kept per event. Listeners can be added and removed on
+ * any thread, also while an event is being delivered, and one that throws does not hold back the
+ * listeners after it. Static atomic counters hand out
  * message and blob IDs shared across all instances. `Close` unregisters whatever receivers exist,
  * cancels the alarms and closes the connection.
  */
@@ -33,10 +35,10 @@
 import com.mivetec.es.communicate.proto.RespLogon;
 import com.mivetec.es.communicate.proto.ResponseTimeoutException;
 
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -76,17 +78,32 @@
 	private String systemToken;
 	private String password;
 	/**
-	 * Event codes 1 to 4 are the keys into `listenerMap`.
-	 */
-	private static int CONNECTION_INTERRUPTED = 1;
-	private static int CONNECTION_REBUILD_START = 2;
+	 * The events a listener can register for. Each one has its own listener set in `listenerMap`.
+	 */
+	private enum EngineEvent {
+		/**
+		 * The connection was lost. Listeners receive null.
+		 */
+		CONNECTION_INTERRUPTED,
+		/**
+		 * The connection is being rebuilt. Listeners receive null.
+		 */
+		CONNECTION_REBUILD_START,
+		/**
+		 * A relogon is about to start. Listeners receive null.
+		 */
+		RELOGON_BEGIN,
+		/**
+		 * A relogon was answered, successfully or not. Listeners receive the response.
+		 */
+		RELOGON_COMPLETE
+	}
+
 	/**
 	 * A static flag, so it reflects the last state set by any instance.
 	 */
 	private static boolean login = false;
 	private static AtomicInteger messgeID = new AtomicInteger(1);
-	private static int RELOGON_COMPLETE = 3;
-	private static int RELOGON_BEGIN = 4;
 	private NetworkReceive networkReceive;
 	private HeartBeatReceive heartBeatReceive;
 	private ReconnectionReceiver reconnectionReceiver;
@@ -140,10 +157,10 @@
 	}
 
 	/**
-	 * Maps event code to listener set, sized for the four codes used.
-	 */
-	private Map<Integer, Set<EventListener>> listenerMap = new HashMap<Integer, Set<EventListener>>(
-			5);
+	 * Holds one listener set per event. All sets are created with the engine and the map itself is
+	 * never changed afterwards, so any thread may look up a set without locking.
+	 */
+	private final Map<EngineEvent, Set<EventListener>> listenerMap = createListenerMap();
 
 	/**
 	 * 连接中断监听器
@@ -152,32 +169,142 @@
 	 *            监听者
 	 */
 	public void addConnectionInterruptedListener(EventListener listener) {
-		this.addListener(CONNECTION_INTERRUPTED, listener);
-	}
-
+		this.addListener(EngineEvent.CONNECTION_INTERRUPTED, listener);
+	}
+
+	/**
+	 * 重连接开始监听器
+	 * 
+	 * @param listener
+	 *            监听者
+	 */
 	public void addConnectionRebuildStartListener(EventListener listener) {
-		this.addListener(CONNECTION_REBUILD_START, listener);
-	}
-
-	/**
-	 * Creates a `LinkedHashSet` per code on first use, so listeners run once each and in the order
-	 * added.
-	 */
-	private void addListener(int eventType, EventListener listener) {
-		Set<EventListener> set = this.listenerMap.get(eventType);
-		if (set == null) {
-			set = new LinkedHashSet<EventListener>();
-			this.listenerMap.put(eventType, set);
-		}
-		set.add(listener);
-	}
-
+		this.addListener(EngineEvent.CONNECTION_REBUILD_START, listener);
+	}
+
+	/**
+	 * 重登录开始监听器
+	 * 
+	 * @param listener
+	 *            监听者
+	 */
 	public void addRelogonBeginListener(EventListener listener) {
-		this.addListener(RELOGON_BEGIN, listener);
-	}
-
+		this.addListener(EngineEvent.RELOGON_BEGIN, listener);
+	}
+
+	/**
+	 * 重登录完成监听器
+	 * 
+	 * @param listener
+	 *            监听者
+	 */
 	public void addRelogonCompletedListener(EventListener listener) {
-		this.addListener(RELOGON_COMPLETE, listener);
+		this.addListener(EngineEvent.RELOGON_COMPLETE, listener);
+	}
+
+	/**
+	 * 移除连接中断监听器
+	 * 
+	 * @param listener
+	 *            监听者
+	 * @return 监听者此前是否已注册
+	 */
+	public boolean removeConnectionInterruptedListener(EventListener listener) {
+		return this.removeListener(EngineEvent.CONNECTION_INTERRUPTED,
+				listener);
+	}
+
+	/**
+	 * 移除重连接开始监听器
+	 * 
+	 * @param listener
+	 *            监听者
+	 * @return 监听者此前是否已注册
+	 */
+	public boolean removeConnectionRebuildStartListener(EventListener listener) {
+		return this.removeListener(EngineEvent.CONNECTION_REBUILD_START,
+				listener);
+	}
+
+	/**
+	 * 移除重登录开始监听器
+	 * 
+	 * @param listener
+	 *            监听者
+	 * @return 监听者此前是否已注册
+	 */
+	public boolean removeRelogonBeginListener(EventListener listener) {
+		return this.removeListener(EngineEvent.RELOGON_BEGIN, listener);
+	}
+
+	/**
+	 * 移除重登录完成监听器
+	 * 
+	 * @param listener
+	 *            监听者
+	 * @return 监听者此前是否已注册
+	 */
+	public boolean removeRelogonCompletedListener(EventListener listener) {
+		return this.removeListener(EngineEvent.RELOGON_COMPLETE, listener);
+	}
+
+	/**
+	 * 从所有事件中移除监听器
+	 * 
+	 * @param listener
+	 *            监听者
+	 * @return 监听者此前是否至少注册过一个事件
+	 */
+	public boolean removeFromAllEvents(EventListener listener) {
+		boolean removed = false;
+		// Every set is visited, since the same listener may be registered for several events.
+		for (Set<EventListener> set : this.listenerMap.values()) {
+			if (set.remove(listener)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Creates an empty set for every event. `CopyOnWriteArraySet` keeps listeners unique and in the
+	 * order added, and iterates over a snapshot.
+	 */
+	private static Map<EngineEvent, Set<EventListener>> createListenerMap() {
+		Map<EngineEvent, Set<EventListener>> map = new EnumMap<EngineEvent, Set<EventListener>>(
+				EngineEvent.class);
+		for (EngineEvent event : EngineEvent.values()) {
+			map.put(event, new CopyOnWriteArraySet<EventListener>());
+		}
+		return map;
+	}
+
+	/**
+	 * A listener added while the same event is being delivered first hears the next one.
+	 */
+	private void addListener(EngineEvent event, EventListener listener) {
+		this.listenerMap.get(event).add(listener);
+	}
+
+	/**
+	 * A listener removed while the same event is being delivered may still receive that one.
+	 */
+	private boolean removeListener(EngineEvent event, EventListener listener) {
+		return this.listenerMap.get(event).remove(listener);
+	}
+
+	/**
+	 * Calls the listeners of one event in the order they were added. An exception from a listener
+	 * goes to `exceptionCaught`, and the remaining listeners are still called.
+	 */
+	private void fireEvent(EngineEvent event, RespLogon response) {
+		for (EventListener listener : this.listenerMap.get(event)) {
+			try {
+				listener.onEvent(response);
+			} catch (RuntimeException e) {
+				this.exceptionCaught(e);
+			}
+		}
 	}
 
 	/**
@@ -231,13 +358,7 @@
 	public void connectionInterrupted() {
 		// Listeners for this event receive null.
 		RapidPassiveEngine.login = false;
-		Set<EventListener> set = this.listenerMap.get(CONNECTION_INTERRUPTED);
-		if (set == null) {
-			return;
-		}
-		for (EventListener listener : set) {
-			listener.onEvent(null);
-		}
+		this.fireEvent(EngineEvent.CONNECTION_INTERRUPTED, null);
 	}
 
 	/**
@@ -245,13 +366,7 @@
 	 */
 	@Override
 	public void connectionRebuildStart() {
-		Set<EventListener> set = this.listenerMap.get(CONNECTION_REBUILD_START);
-		if (set == null) {
-			return;
-		}
-		for (EventListener listener : set) {
-			listener.onEvent(null);
-		}
+		this.fireEvent(EngineEvent.CONNECTION_REBUILD_START, null);
 	}
 
 	/**
@@ -492,13 +607,7 @@
 	@Override
 	public void reloginBegin() {
 		// Listeners for this event receive null.
-		Set<EventListener> set = this.listenerMap.get(RELOGON_BEGIN);
-		if (set == null) {
-			return;
-		}
-		for (EventListener listener : set) {
-			listener.onEvent(null);
-		}
+		this.fireEvent(EngineEvent.RELOGON_BEGIN, null);
 	}
 
 	/**
@@ -513,13 +622,7 @@
 		// the response in both cases.
 		setLogin(response.getLogonResult() == 0);
 
-		Set<EventListener> set = this.listenerMap.get(RELOGON_COMPLETE);
-		if (set == null) {
-			return;
-		}
-		for (EventListener listener : set) {
-			listener.onEvent(response);
-		}
+		this.fireEvent(EngineEvent.RELOGON_COMPLETE, response);
 	}
 
 	/**
